Tree settings read from the descriptor XML are taken verbatim. An attribute that is empty or holds only whitespace, such as renderizador="  ", counts as configured and reaches callers as a blank string instead of "not set". Stray spaces around a value also break things: icone-contraido="File.gif " names a file that does not exist, and habilitado=" true" leaves the tree disabled. Optional tree attributes should ignore surrounding whitespace and treat blank values as absent, so that small formatting slips in hand-edited descriptors do not change behaviour. The tree id should stay exactly as read.

The constructor reads every optional setting of the tree element with the same two-step pattern. It asks UtilElemento.isAtributoXmlNaoNulo whether the attribute is there, and if so stores elementArvore.getAttribute exactly as returned. The pattern repeats for label, the four icon attributes, renderizador, action and criador-nos. A variant parses habilitado with Boolean.parseBoolean, and another hands outros to MetadadosRegistro.parserOutrosSemSepararVirgulas together with the id. Nothing between reading the value and storing it looks at its content.

The helper's name suggests it only tests for presence, and I think it probably does no more than that. Even if it also rejected the empty string, a value made only of spaces or a line break would still get through. So the object can hold "  " as its renderizador or action. Any caller that decides between "configured" and "not configured" by comparing the getter result with null will take the blank string as a real setting. It will then try to use a renderer or action with no name. The field contract stated at the top of the class is that absent attributes leave the fields null. A blank attribute carries no more information than a missing one, so storing it as a string breaks that contract in spirit.

The second half of the problem is surrounding whitespace on real values. Descriptors like the one in the class javadoc are edited by hand, and a trailing space after a file name is an easy slip that XML itself does not strip from attribute values. With icone-contraido="File.gif " the getter today returns "File.gif " with the space. Whatever resolves the icon will probably look for a file with a trailing blank and find nothing. The same goes for action and criador-nos, which look like names or ids other code matches exactly.

habilitado shows the problem most plainly. Boolean.parseBoolean accepts only "true" in any case and maps everything else to false. The field comment says so, and it is the intended rule for values like "yes". But habilitado=" true" is plainly meant as true and currently yields false. Nothing signals the failure: the tree just comes up disabled.

I want one place that defines what an optional tree attribute is. I'll add a private static helper, lerAtributoOpcional, taking the element and the attribute name. It returns null when isAtributoXmlNaoNulo says the attribute is absent. Otherwise it trims the value and returns null if nothing remains, or the trimmed text if something does. Each string field is then assigned straight from this helper. That removes the eight repeated if blocks and makes the normalisation impossible to forget for one attribute. The helper keeps using isAtributoXmlNaoNulo for presence, so whatever that method does today still applies, and trimming only narrows what counts as set.

I considered trimming inside each existing if block instead. That would keep the shape of the constructor but repeat the same trim-and-blank test eight times, with habilitado and outros as special cases on top. A helper is shorter and clearer. It is private and static, so it adds nothing to the public surface and touches no name other classes use.

habilitado and outros still need their own handling after the helper. For habilitado, I read the normalised value and parse it only when it is not null. The field keeps its false default for absent or blank input, and " true " now parses as true. Boolean.parseBoolean(null) would also give false, but keeping the explicit null test makes clear that the default stays in force. For outros, the parser is called only when the normalised value is not null, and it receives the trimmed string. A blank outros attribute now leaves the map null instead of producing whatever the parser does with an empty or whitespace input. That also matches the field comment's promise that the map is null unless the attribute is there.

id stays as it is. It is read with getAttribute and no presence check, documented as the empty string when missing, and probably serves as a key that other parts of the descriptor match exactly. Trimming it would quietly change the identity of trees whose ids some code might store or compare verbatim, which goes beyond this fix. It is also still passed unchanged to the outros parser. I will say in the class comment that the id is the exception to the new rule, so nobody assumes it is normalised too.

Some examples of before and after. With renderizador="  ", getRenderizador() returns "  " today and null afterwards. With icone-contraido="File.gif ", today's value is "File.gif " and the new value is "File.gif". With habilitado=" true", isHabilitado() is false today and true afterwards. With habilitado="yes" it is false both times, and with the attribute missing it is false both times. With outros=" " the map is whatever the parser builds from a blank string today, and null afterwards. An element with label="Blocos ou Registros" and no stray whitespace behaves exactly as before.

One edge case is a label that deliberately starts or ends with spaces. After the change those spaces are gone. I consider that acceptable: padding in a display label belongs in the renderer, not in the descriptor. A label that is only whitespace becomes null, which callers already handle for a tree with no label attribute at all. For outros, trimming removes only whitespace before the first entry and after the last. Separators inside the string are untouched. The only content it could change is trailing blanks on the final value, which is almost certainly a slip as well.

The rest of the class does not change. addMetadados still keeps only MetadadosEdicaoNoArvore instances in insertion order. getNosEdicaoArvore still returns the live list. The getters return the stored fields. The constructor signature is unchanged, so the parser that builds trees and adds their nodes compiles and works as before, and MetadadosEdicaoDescritor's instanceof test on the type is unaffected. The unused metadadosEdicao parameter stays.

Several comments become false and need updating. The class header says absent attributes leave fields null; it has to say absent or blank, that present values are trimmed, and that id is kept as read. The habilitado comment has to say the comparison happens after trimming, with " true " as the example. The outros comment has to say the map stays null for a blank attribute and that the parser gets the trimmed value. I'll also put a short comment before the label field stating the rule for the plain string settings, since those fields had no documentation of their own.

A test should build DOM elements directly and check each case. The string getters should return null for absent, empty and whitespace-only attributes, and trimmed text for padded ones. habilitado should be true for "true", " TRUE " and "True", and false for "yes", blank and missing. getOutros should stay null for a blank attribute. A padded id should come back from getId() unchanged, and a missing id should still give the empty string. A final case with clean attributes should confirm the values are exactly what the XML holds.

@@ -3,8 +3,9 @@
  * element in the constructor and afterwards only read through getters. Child node metadata arrive
  * later through addMetadados, which keeps only MetadadosEdicaoNoArvore instances, in the order
  * they are added. The tree is therefore a root description plus a list of top-level nodes, and
- * each node can nest further. Optional attributes that are absent leave their fields null and
- * habilitado false.
+ * each node can nest further. Optional attributes that are absent, empty or made only of
+ * whitespace leave their fields null and habilitado false; values that are present are kept
+ * without their surrounding whitespace. The id is the exception and is kept exactly as read.
  */
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
@@ -38,6 +39,10 @@
 	 */
 	private String id;
 	
+	/**
+	 * This and the following string settings are null when the attribute is missing or blank,
+	 * and otherwise hold the attribute value trimmed of surrounding whitespace.
+	 */
 	private String label;
 	private String iconeContraidoRaiz;
 	private String iconeExpandidoRaiz;
@@ -47,13 +52,15 @@
 	private String action;
 	private String idCriadorNos;
 	/**
-	 * Starts false and stays false unless the attribute is present and equals "true" ignoring
-	 * case, because Boolean.parseBoolean maps any other text, such as "yes", to false.
+	 * Starts false and stays false unless the attribute, once trimmed of surrounding whitespace,
+	 * equals "true" ignoring case, because Boolean.parseBoolean maps any other text, such as
+	 * "yes", to false. A value such as " true " therefore enables the tree.
 	 */
 	private boolean habilitado;
 	/**
-	 * Stays null unless the outros attribute is present. Parsing and format are left to
-	 * MetadadosRegistro.parserOutrosSemSepararVirgulas, which also receives the tree id.
+	 * Stays null unless the outros attribute is present and holds more than whitespace. Parsing
+	 * and format are left to MetadadosRegistro.parserOutrosSemSepararVirgulas, which receives the
+	 * trimmed value and also the tree id.
 	 */
 	private Map<String, String> outros;
 
@@ -63,37 +70,40 @@
 		
 		this.id = elementArvore.getAttribute("id");
 		
-		if (UtilElemento.isAtributoXmlNaoNulo(elementArvore, "label")) {
-			this.label = elementArvore.getAttribute("label");
+		this.label = lerAtributoOpcional(elementArvore, "label");
+		this.iconeContraidoRaiz = lerAtributoOpcional(elementArvore, "icone-contraido-raiz");
+		this.iconeExpandidoRaiz = lerAtributoOpcional(elementArvore, "icone-expandido-raiz");
+		this.iconeContraido = lerAtributoOpcional(elementArvore, "icone-contraido");
+		this.iconeExpandido = lerAtributoOpcional(elementArvore, "icone-expandido");
+		this.renderizador = lerAtributoOpcional(elementArvore, "renderizador");
+		this.action = lerAtributoOpcional(elementArvore, "action");
+		this.idCriadorNos = lerAtributoOpcional(elementArvore, "criador-nos");
+		
+		String valorHabilitado = lerAtributoOpcional(elementArvore, "habilitado");
+		if (valorHabilitado != null) {
+			this.habilitado = Boolean.parseBoolean(valorHabilitado);
 		}
-		if (UtilElemento.isAtributoXmlNaoNulo(elementArvore, "icone-contraido-raiz")) {
-			this.iconeContraidoRaiz = elementArvore.getAttribute("icone-contraido-raiz");
-		}
-		if (UtilElemento.isAtributoXmlNaoNulo(elementArvore, "icone-expandido-raiz")) {
-			this.iconeExpandidoRaiz = elementArvore.getAttribute("icone-expandido-raiz");
-		}
-		if (UtilElemento.isAtributoXmlNaoNulo(elementArvore, "icone-contraido")) {
-			this.iconeContraido = elementArvore.getAttribute("icone-contraido");
-		}
-		if (UtilElemento.isAtributoXmlNaoNulo(elementArvore, "icone-expandido")) {
-			this.iconeExpandido = elementArvore.getAttribute("icone-expandido");
-		}
-		if (UtilElemento.isAtributoXmlNaoNulo(elementArvore, "renderizador")) {
-			this.renderizador = elementArvore.getAttribute("renderizador");
-		}
-		if (UtilElemento.isAtributoXmlNaoNulo(elementArvore, "action")) {
-			this.action = elementArvore.getAttribute("action");
-		}
-		if (UtilElemento.isAtributoXmlNaoNulo(elementArvore, "criador-nos")) {
-			this.idCriadorNos = elementArvore.getAttribute("criador-nos");
-		}
-		if (UtilElemento.isAtributoXmlNaoNulo(elementArvore, "habilitado")) {
-			this.habilitado = Boolean.parseBoolean(elementArvore.getAttribute("habilitado"));
-		}		
-		if (UtilElemento.isAtributoXmlNaoNulo(elementArvore, "outros")) {
-			this.outros = MetadadosRegistro.parserOutrosSemSepararVirgulas(elementArvore.getAttribute("outros"), id);
+		String valorOutros = lerAtributoOpcional(elementArvore, "outros");
+		if (valorOutros != null) {
+			this.outros = MetadadosRegistro.parserOutrosSemSepararVirgulas(valorOutros, id);
 		}
 		
+	}
+	
+	/**
+	 * Reads an optional attribute of the tree element. The value comes back without surrounding
+	 * whitespace; an attribute that is absent, or that holds only whitespace, yields null so that
+	 * it counts as not configured.
+	 */
+	private static String lerAtributoOpcional(Element elementArvore, String nomeAtributo) {
+		if (!UtilElemento.isAtributoXmlNaoNulo(elementArvore, nomeAtributo)) {
+			return null;
+		}
+		String valor = elementArvore.getAttribute(nomeAtributo).trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		return valor;
 	}
 	
 	@Override
